The value choice names come in English and Russian, and the type, its properties and its OnChange event each have a Term pairing the two. The get-handler, set-handler and raise names do not, so anyone needing both languages has to pair the strings by hand. There is also no way to start from a name in either language and learn which member it means. Give those three methods paired terms as well, and make it possible to resolve any property, event or method name, English or Russian, to its term, with a clear answer for unknown names. Existing names and values must stay as they are.

The header comment says that Term objects pair the two strings for the type, its properties and its OnChange event. The method names around that event are the exception: the comment above `GET_ONCHANGE_HANDLER_NAME_EN` states that the accessor and raise names are kept only as strings, with no Term built from them. Code that wants both languages of, say, the set-handler method has to pick up `SET_ONCHANGE_HANDLER_NAME_EN` and `SET_ONCHANGE_HANDLER_NAME_RU` separately and keep them matched itself.

The second gap is direction. The constants serve code that already knows which member it wants, as the design-time metadata producers do when they pass `TITLE_PROPERTY_TERM.en()` to `getEStructuralFeature`. Code that holds a name and wants the member has to compare against both languages of every candidate. The interface owns the pairs, so it is the natural place for that lookup, and the lookup can only cover methods if they have terms too. That is why I treat the two gaps as one piece of work.

I add `GET_ONCHANGE_HANDLER_TERM`, `SET_ONCHANGE_HANDLER_TERM` and `RAISE_ONCHANGE_TERM`, built from the existing strings with `Term.term`, the same way `ONCHANGE_EVENT_TERM` is. Then a static `findMemberTerm` takes a name and returns an `Optional<Term>`. I considered a map filled from the terms, but an interface has no static initialiser block, so the map would need a helper or a long factory expression, and a name used twice would only show up at run time. A `switch` over the strings works because they are compile-time constants, and the compiler rejects a duplicate label. Each `case` line holds the English and Russian label of one member, so a mismatched pair is easy to spot.

Take `"GetOnChangeHandler"`. Today it is only the value of a string constant, and nothing here leads from it to its Russian counterpart. With the new lines, `findMemberTerm("GetOnChangeHandler")` gives `GET_ONCHANGE_HANDLER_TERM`, and `findMemberTerm("ПриИзмененииПолучитьОбработчик")` gives the very same object. A name that belongs to no member, such as `"Colour"`, gives an empty `Optional`, so the caller decides whether that is an error.

One value deserves attention. `RAISE_ONCHANGE_NAME_EN` is `"RaiseПриИзменении"`, an English prefix on the Russian event name. It looks like a slip, and `"RaiseOnChange"` would be the expected form. I leave it alone, because the method is probably registered or called under that exact text somewhere, and changing it would be a separate decision with its own check of the callers. The consequence is that `RAISE_ONCHANGE_TERM` carries the mixed name as its English half, and that `findMemberTerm("RaiseOnChange")` is empty. I put a comment beside the term so nobody takes the mixed text for something the new term introduced.

The lookup has a few boundaries. Matching is exact, including case, since a `switch` on strings compares with `equals`; a caller that accepts names in any case has to normalise them first. A null name throws `NullPointerException`, which is what `switch` does and seems right for a missing argument. The type's own name is not a member, so `"ValueChoice"` resolves to nothing, and the method comment says the lookup covers properties, the event and its methods.

Everything else is additive. No existing constant changes its name or value, so the metadata producers keep getting the same feature name from the title term. Two comments do become false and need rewording: the header's list of what has a Term, and the remark that the method names have none. `Optional` is the only new import.

A test should go through all ten members and assert that the English and the Russian string each resolve to the same expected term, because a wrong `return` under a correct label is a mistake the compiler cannot catch. It should also check that an unknown name and `"ValueChoice"` come back empty, and that `RAISE_ONCHANGE_TERM.en()` still equals `RAISE_ONCHANGE_NAME_EN`. When a member is added later, it needs its own `case` as well as its term, and a test over all members is a good reminder of that.

@@ -1,8 +1,11 @@
 /*
  * Holds the names used by the value choice component, each kept as an English and a Russian
- * string. Term objects pair the two strings for the type, its properties and its OnChange event.
+ * string. Term objects pair the two strings for the type, its properties, its OnChange event and
+ * the methods of that event. findMemberTerm turns a member name in either language into its Term.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
@@ -53,8 +56,8 @@
     Term ONCHANGE_EVENT_TERM = Term.term(ONCHANGE_EVENT_NAME_EN, ONCHANGE_EVENT_NAME_RU);
     
     /**
-     * The handler accessor names and the raise names are kept only as strings, with no Term built
-     * from them.
+     * The handler accessor names and the raise names are names of methods. Their terms are built
+     * together, after the last of these strings.
      */
     String GET_ONCHANGE_HANDLER_NAME_EN = "GetOnChangeHandler";
     String GET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииПолучитьОбработчик";
@@ -64,5 +67,44 @@
     
     String RAISE_ONCHANGE_NAME_EN = "RaiseПриИзменении";
     String RAISE_ONCHANGE_NAME_RU = "ВызватьПриИзменении";
+    
+    Term GET_ONCHANGE_HANDLER_TERM = Term.term(GET_ONCHANGE_HANDLER_NAME_EN, GET_ONCHANGE_HANDLER_NAME_RU);
+    Term SET_ONCHANGE_HANDLER_TERM = Term.term(SET_ONCHANGE_HANDLER_NAME_EN, SET_ONCHANGE_HANDLER_NAME_RU);
+    /**
+     * The English half is the raise name exactly as it stands above, with the Russian event name.
+     */
+    Term RAISE_ONCHANGE_TERM = Term.term(RAISE_ONCHANGE_NAME_EN, RAISE_ONCHANGE_NAME_RU);
+    
+    /**
+     * Finds the term of a property, of the OnChange event or of one of its methods by its English
+     * or Russian name. The name must match exactly, including case. The result is empty if no
+     * member has that name.
+     */
+    static Optional<Term> findMemberTerm(String name) {
+        switch (name) {
+            case TITLE_PROPERTY_NAME_EN: case TITLE_PROPERTY_NAME_RU:
+                return Optional.of(TITLE_PROPERTY_TERM);
+            case VALUE_PROPERTY_NAME_EN: case VALUE_PROPERTY_NAME_RU:
+                return Optional.of(VALUE_PROPERTY_TERM);
+            case CHOICELIST_PROPERTY_NAME_EN: case CHOICELIST_PROPERTY_NAME_RU:
+                return Optional.of(CHOICELIST_PROPERTY_TERM);
+            case SAMEWIDTHSWITCHERITEMS_PROPERTY_NAME_EN: case SAMEWIDTHSWITCHERITEMS_PROPERTY_NAME_RU:
+                return Optional.of(SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM);
+            case ORIENTATION_PROPERTY_NAME_EN: case ORIENTATION_PROPERTY_NAME_RU:
+                return Optional.of(ORIENTATION_PROPERTY_TERM);
+            case SWITCHERDISPLAYKIND_PROPERTY_NAME_EN: case SWITCHERDISPLAYKIND_PROPERTY_NAME_RU:
+                return Optional.of(SWITCHERDISPLAYKIND_PROPERTY_TERM);
+            case ONCHANGE_EVENT_NAME_EN: case ONCHANGE_EVENT_NAME_RU:
+                return Optional.of(ONCHANGE_EVENT_TERM);
+            case GET_ONCHANGE_HANDLER_NAME_EN: case GET_ONCHANGE_HANDLER_NAME_RU:
+                return Optional.of(GET_ONCHANGE_HANDLER_TERM);
+            case SET_ONCHANGE_HANDLER_NAME_EN: case SET_ONCHANGE_HANDLER_NAME_RU:
+                return Optional.of(SET_ONCHANGE_HANDLER_TERM);
+            case RAISE_ONCHANGE_NAME_EN: case RAISE_ONCHANGE_NAME_RU:
+                return Optional.of(RAISE_ONCHANGE_TERM);
+            default:
+                return Optional.empty();
+        }
+    }
 
 }
